The structure test only checks that 101 contracts give EAparitii. Nothing shows that a document at the limit, with 100 distinct contracts, is accepted, or that its Info keeps a value for every contract. An off-by-one in the count check would go unnoticed.

Today `structura` fills an array with 101 attribute strings of the form `nr_I=i` and expects exactly `EAparitii` from `coduri`. Each contract gets a distinct `nr_I`, so `RUnicitate` does not also fire. That pins the case just over the limit, but not the limit itself. If the count check compared with `>=` instead of `>`, or counted one contract too many, this test would still pass while valid full-size declarations were rejected. The accepted side of the boundary is the one users actually meet.

I want one more assertion in that spot: the same kind of document with 100 contracts returns an empty code list. Right after it, `getInfo` should report 100 `den_Ch` values. `documenteSuccesive` already relies on `den_Ch` holding one entry per contract, so that length shows all contracts reached Info and none were dropped or capped. The array-building loop would then be needed twice. Copying it would be clumsy, so I move it into a small private static helper at the end of the class that returns `n` contract strings with distinct `nr_I`. Both the 100 and 101 cases call it. The 101 assertion keeps exactly the same input and the same expected `EAparitii`, so no check is loosened.

A few points still need care. The 100-contract document must avoid `RUnicitate`. That is why each contract keeps its own `nr_I`, as in the existing loop. The helper's comment states this. It is probably also true that values such as `nr_I=0` raise no other rule. The 101 case shows only `EAparitii` with the same values, though that may come from the count check stopping further rules. I run the new case before the 101 case on the same `Validator`, so the Info read belongs to the 100-contract document. The later call continues the existing reuse pattern of this test.

For example, with 100 contracts the expected result is `List.of ()` and a `den_Ch` array of length 100. With 101 contracts the result stays `List.of ("EAparitii")`, as before.

@@ -127,12 +127,12 @@
         assertEquals (List.of ("ESecventa"), coduri (v, 2023, "<contract xmlns=\"" + NS1 + "\"/>"));
         assertEquals (List.of ("ESecventa"), coduri (v, 2023, "<c168 xmlns=\"" + NS1 + "\"" + antet + "><contract" + contract
                                                               + "><contract" + contract + "/></contract></c168>"));
-        String[] o_suta_unu = new String [101];
-        for (int i = 0; i < 101; i++) {
-            o_suta_unu [i] = "nr_I=" + i;
-        }
+        // 100 contracts are the most allowed: no code, and Info keeps one den_Ch value per
+        // contract.
+        assertEquals (List.of (), coduri (v, 2023, v1 ("", contracte (100))));
+        assertEquals (100, ((String[]) v.getInfo ().getValue ("den_Ch")).length);
         // 101 contracts exceed the allowed count and give EAparitii.
-        assertEquals (List.of ("EAparitii"), coduri (v, 2023, v1 ("", o_suta_unu)));
+        assertEquals (List.of ("EAparitii"), coduri (v, 2023, v1 ("", contracte (101))));
         assertEquals (List.of ("EXml"), coduri (v, 2023, v1 ("", "").replace ("</c168>", "")));
         Path lipsa = dir.resolve ("lipsa.xml");
         // A missing input file makes parseDocument return 1 and write an EFisier line to the
@@ -143,4 +143,14 @@
         assertEquals (List.of (), coduri (v, 2023, v1 ("", "").replace ("<c168 ",
                       "<c168 xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"c168.xsd\" ")));
     }
+
+    // Attributes for n contracts, each with its own nr_I so that RUnicitate is not raised.
+    private static String[] contracte (int n)
+    {
+        String[] c = new String [n];
+        for (int i = 0; i < n; i++) {
+            c [i] = "nr_I=" + i;
+        }
+        return c;
+    }
 }
